The pulled header does not come back to its proper resting height in PullScrollView. With headerHeight at 0, the first pull leaves the header at a fixed pixel height, so later content is clipped or leaves a gap, and a replacement header is forced to the old one's height. Pulling again during the rebound makes the header jump, and setting headerHeight during the rebound is undone by the animation. After a pull the header should regain the layout height it had, a new pull should continue from the visible height, which counts towards refresh, and a new headerHeight should stick.

The trouble comes from baseHeight, which currently does two jobs. It is the pixel height that a pull starts from, and it is also the height that the header is given when the pull is over. When headerHeight is greater than 0 the two are the same thing, because the setter and setHeader both write that value into baseHeight and into the header's layout params. When headerHeight is 0 they differ, because the header may be laid out with WRAP_CONTENT, and the documentation of headerHeight promises the header's own height in that case.

In the present code the start of a pull runs "if (baseHeight <= 0) baseHeight = head.height", so the measured height is taken once and never again. restoreHeader then animates the layout height to baseHeight and stops there, and pushing the header back by hand also writes baseHeight. Either way, a WRAP_CONTENT header has a plain pixel number in its params after the first pull.

Take a WRAP_CONTENT header that measures 600 px at the first pull. Today its params hold 600 after the rebound, and baseHeight is 600 for good. If its text later needs 720 px, the header stays at 600 and the rest is cut off. With a separate restLayoutHeight, the pull records WRAP_CONTENT next to the 600 px. The rebound still runs to 600, then the params go back to WRAP_CONTENT, and the longer text gets its 720 px. The next pull measures again and starts from 720.

The same stale number affects a replaced header. setHeader only touches baseHeight when headerHeight is positive, so a new header with headerHeight at 0 inherits the height of the previous one as soon as it is pulled. I clear baseHeight when the view really changes, so the next pull measures the new view. If the old header is stretched or still rebounding at that moment, it has to be settled first. Otherwise the animator, which holds its own reference to that view, keeps resizing it after it has been replaced.

The second group of problems is about the rebound itself. A pull that begins while restoreAnimator is running cancels it, which is right, but it also sets pullDistance to 0. The header is still taller than baseHeight at that point, so the next height is computed as though it were at rest. Suppose baseHeight is 600, pullRatio is 0.5, the rebound has reached 700 and the finger moves 10 px. Today the header goes to 605, which is a visible drop of 95 px. If pullDistance is derived from the visible stretch, it starts at (700 - 600) / 0.5 = 200, becomes 210 with the move, and the header goes to 705.

One consequence is that the stretch caught from the rebound counts as part of the new pull. The decision to refresh on release is probably made from pullDistance as well, so catching a header that is still far open and letting go can refresh again. I think that is correct, because the user sees a header that is open past the refresh point. A decision that ignored part of the visible stretch would be harder to understand.

The headerHeight setter has the mirror image of this problem. It writes the new height at once, but a running animator was created with the old baseHeight as its end value, so its next update overwrites the new height and the header ends at the old one. A listener that sets headerHeight while handling a refresh would probably meet exactly this. Cancelling the animator and snapping to the new value would fix the end state but lose the smooth return. I prefer to start the rebound again from the current height towards the new value. When nothing is rebounding, the setter writes the height directly, as it does now.

I considered remembering the header's layout height once, in setHeader. That is simpler, but the header may have no layout params yet, and a screen is free to change the params later. Recording them at the start of each pull from rest picks up whatever is true at that moment. I also considered measuring the header by hand with a WRAP_CONTENT spec, but that would have to repeat what the parent already does for margins and match_parent. Putting the original value back into the params leaves the work to the normal layout pass.

Recording at every pull brings one risk that the single measurement did not have. Just after the header has been settled, head.height still reports the stretched height until the layout pass has run. So I only read head.height when the header has no pending layout request, or when there is no earlier value to use. In the remaining case the previous baseHeight is the better answer. The layout height is always taken from the params, which are already correct by then.

The same concern applies to a touch that ends without an UP or CANCEL. In that case pulling is still true at the next DOWN and the header is still open. If that height were recorded as the resting height, the header would stay open permanently. Starting a rebound in the DOWN branch when pulling is still set avoids this, and the following pull then continues from the rebound like any other.

The end of the rebound needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. If the end listener always restored the params, a pull that interrupts the rebound would briefly collapse the header. I therefore clear restoreAnimator before cancelling, and the listener only settles the header while restoreAnimator is still the animator that ended. The field is also assigned before start(), so the check holds even if the animation finishes immediately because animations are turned off. As a result, a non-null restoreAnimator means that a rebound is in progress, and no additional flag is needed.

One small visible step remains possible. If a WRAP_CONTENT header changes its content during the pull, the animation runs to the height measured at the start, and the header then takes its new size in one step. Chasing a moving target would mean measuring during the animation, and I do not think that is worth it.

Nothing changes in the public surface. PullScrollEventView and PullZoomView extend this class, and setHeader stays open with the same signature. For a header with a positive headerHeight that is pulled from rest, restLayoutHeight and baseHeight are the same number, so the rebound ends where it ends today and with the same duration of 200. A subclass that reads the header's params right after a pull with headerHeight at 0 would now find the earlier value instead of a pixel number, so that still has to be checked in both.

A test should pin down the layout params as well as the measured height. With headerHeight at 0, a WRAP_CONTENT header should have WRAP_CONTENT in its params after a released pull and also after being pushed back by hand. Other cases should interrupt the rebound with a new pull and check that the height does not drop, set headerHeight during the rebound and check the final height, and replace the header during the rebound and check that the old view has its own params back.

@@ -1,5 +1,7 @@
 package com.valtetor.toys52.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,7 +43,12 @@
     private val refreshDistance = 64 * density
 
     private var header: View? = null
+
+    /** 头部静止时的实际高度(px)，下拉和回弹都以它为准 */
     private var baseHeight = 0
+
+    /** 头部静止时 LayoutParams 里的高度，可能是 WRAP_CONTENT 等，下拉结束后恢复成它 */
+    private var restLayoutHeight = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var lastY = 0f
@@ -60,12 +67,29 @@
             field = value
             if (value > 0) {
                 baseHeight = value
-                header?.let { setHeaderLayoutHeight(it, value) }
+                restLayoutHeight = value
+                header?.let {
+                    if (restoreAnimator != null) {
+                        // 正在回弹，改为弹回到新的高度
+                        restoreHeader(it)
+                    } else {
+                        setHeaderLayoutHeight(it, value)
+                    }
+                }
             }
         }
 
     open fun setHeader(view: View) {
+        val old = header
         header = view
+        if (old !== view) {
+            // 旧头部还被拉开着时先恢复它，之后不再改动它的高度
+            if (old != null && (pulling || restoreAnimator != null)) {
+                settleHeader(old)
+            }
+            baseHeight = 0
+            if (pulling) recordRestHeight(view)
+        }
         if (headerHeight > 0) {
             baseHeight = headerHeight
             setHeaderLayoutHeight(view, headerHeight)
@@ -98,6 +122,8 @@
         val head = header ?: findHeader()?.also { setHeader(it) } ?: return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 上次触摸没有收到 UP 或 CANCEL 时头部还停在拉开处，先让它弹回
+                if (pulling) restoreHeader(head)
                 downY = ev.y
                 lastY = ev.y
                 pulling = false
@@ -108,9 +134,7 @@
                 lastY = ev.y
                 if (!pulling && scrollY == 0 && dy > 0 && ev.y - downY > touchSlop) {
                     pulling = true
-                    pullDistance = 0f
-                    restoreAnimator?.cancel()
-                    if (baseHeight <= 0) baseHeight = head.height
+                    beginPull(head)
                     // 子 View 和 ScrollView 放弃这次触摸（不会当作点击）
                     dispatchWithAction(ev, MotionEvent.ACTION_CANCEL)
                 }
@@ -122,7 +146,7 @@
                     }
                     // 推回原位后恢复正常滚动
                     pulling = false
-                    setHeaderLayoutHeight(head, baseHeight)
+                    settleHeader(head)
                     return dispatchWithAction(ev, MotionEvent.ACTION_DOWN)
                 }
             }
@@ -149,13 +173,67 @@
         return handled
     }
 
+    /**
+     * 开始一次下拉：头部还在回弹时从当前增高处接着拉，否则重新记下它静止时的高度
+     */
+    private fun beginPull(head: View) {
+        if (restoreAnimator != null) {
+            stopRestoring()
+            pullDistance = Math.max(0, head.layoutParams.height - baseHeight) / pullRatio
+        } else {
+            pullDistance = 0f
+            recordRestHeight(head)
+        }
+    }
+
+    /**
+     * 记下头部静止时的高度，只能在头部没有被拉开时调用
+     */
+    private fun recordRestHeight(head: View) {
+        if (headerHeight > 0) {
+            baseHeight = headerHeight
+            restLayoutHeight = headerHeight
+            return
+        }
+        // 等待重新布局时 head.height 还是之前的高度，此时沿用已记下的值
+        if (baseHeight <= 0 || !head.isLayoutRequested) {
+            baseHeight = head.height
+        }
+        restLayoutHeight = head.layoutParams?.height ?: head.height
+    }
+
+    /**
+     * 结束拉伸，头部恢复成下拉前的布局高度
+     */
+    private fun settleHeader(head: View) {
+        stopRestoring()
+        setHeaderLayoutHeight(head, restLayoutHeight)
+    }
+
+    private fun stopRestoring() {
+        val animator = restoreAnimator ?: return
+        // 先清空再取消，取消时的 onAnimationEnd 就不会去恢复头部
+        restoreAnimator = null
+        animator.cancel()
+    }
+
     private fun restoreHeader(head: View) {
+        stopRestoring()
         val from = head.layoutParams.height
-        restoreAnimator = ValueAnimator.ofInt(from, baseHeight).apply {
+        val animator = ValueAnimator.ofInt(from, baseHeight).apply {
             duration = 200
             addUpdateListener { setHeaderLayoutHeight(head, it.animatedValue as Int) }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (restoreAnimator === animation) {
+                        restoreAnimator = null
+                        settleHeader(head)
+                    }
+                }
+            })
+        }
+        restoreAnimator = animator
+        animator.start()
     }
 
     private fun setHeaderLayoutHeight(head: View, height: Int) {
